Running a stored procedure has no time limit. If the database is slow, locked or the procedure loops, the call simply hangs until the driver gives up on its own, and a report or designer action waiting on it never returns. Users need a per-procedure execution timeout in seconds. It should be kept with the procedure's saved settings and survive copying. Leaving it unset must keep today's behaviour, with no limit and an unchanged saved form. A timeout that fires should fail the run the same way any other SQL error does today.

Today prepareCall builds the call string, obtains a CallableStatement from connection.prepareCall(newQuery), binds and registers the parameters, and then calls statement.execute(). Nothing between preparing and executing limits how long the driver may wait. JDBC already provides the right hook for this: Statement.setQueryTimeout(seconds), where 0 means no limit. A procedure that blocks on a lock or runs far longer than expected therefore ties up the connection and the calling thread indefinitely. Since the run probably holds the instance while it works, any other caller on the same StoreProcedure would likely wait too.

The options this class already carries show the pattern to follow. maxMemRowCount is a plain int field with a getter and setter. readXML reads it from the Attributes element with a default, writeXML writes it there, and clone copies it explicitly. share is handled the same way, except writeXML only writes it when it differs from its default and clone does not copy it explicitly. A timeout fits this shape exactly, so I model it on those two. It takes its defaulting from maxMemRowCount and its write-only-when-set behaviour from share.

The field is an int holding seconds, with default 0. That matches the JDBC meaning of 0 exactly, so an unset timeout asks the driver for nothing new. In prepareCall I only call setQueryTimeout when the value is positive. Existing procedures therefore never touch the driver's timeout machinery, and their behaviour stays exactly as it is now. The setter clamps negative values to 0 with Math.max, because setQueryTimeout rejects a negative argument with an SQLException. A stray -1 from a form or a saved file should mean "no limit", not "every run fails".

The call to setQueryTimeout itself can throw. Some drivers do not support timeouts, and others throw a feature-not-supported SQLException. If I let that propagate out of prepareCall, creatCacheableDataModel's SQLException handling would log it, release, and return an empty array. A procedure that worked yesterday would then stop working just because someone set a timeout on a driver that ignores them. So I catch that SQLException around setQueryTimeout alone, log it with FRLogger in the same form the file uses elsewhere, and let the call continue without a limit. A timeout is a safeguard, and losing it on an unsupported driver is better than losing the data.

When the timeout does fire, statement.execute() throws an SQLException (usually the SQLTimeoutException subclass). prepareCall already declares SQLException, so it reaches the existing handling in creatCacheableDataModel, which logs it, releases the statement and connection, and returns an empty array. That is the same path as any other SQL failure, which is what the task asks for. I deliberately do not add separate handling or a distinct exception type. Callers such as StoredProcColumnsAction index creatDataModel(...)[0] and then call release(), and they see the same failure shape as today.

For persistence I add a queryTimeout attribute on the existing Attributes element. writeXML emits it only when the value is positive, just before the maxMemRowCount attribute and the end() that closes the tag. A procedure without a timeout therefore writes exactly what it writes today, and files saved before this feature remain byte-for-byte what they would have been. readXML reads it with getAttrAsInt("queryTimeout", 0), so an older file that lacks the attribute comes back as 0, meaning no limit. The comment above those reads describes the defaults and what writeXML omits, so I extend it to include the timeout rather than leave it incomplete.

As an example, take a procedure with queryTimeout set to 30. Today the Attributes element holds only maxMemRowCount (and share when true), and execute waits however long the procedure takes. With the new lines the element also carries queryTimeout="30". On load, readXML restores 30, and prepareCall passes 30 to setQueryTimeout. A run that exceeds thirty seconds then ends in the logged SQLException and an empty result array. A second example is a procedure saved before this feature. It has no queryTimeout attribute, so readXML sets 0, prepareCall skips setQueryTimeout, and the run behaves exactly as it does now. If setQueryTimeout(-5) is called, the field holds 0, writeXML writes nothing, and nothing reaches the driver.

clone already calls super.clone(), which would copy a primitive field anyway. The method still re-sets maxMemRowCount explicitly, though, so I add the matching pro.setQueryTimeout(this.getQueryTimeout()) beside it. That keeps the intent readable and the options treated alike. I leave equals alone. Its comment says it compares only the connection, the query and the parameters, and a timeout is an execution option like maxMemRowCount, which equals also ignores.

I considered applying the timeout inside the connection layer or making it a global setting. This class, however, owns the statement and is the only place that knows when a procedure is executed. Per-procedure control also matters, because one report's quick lookup and another's heavy batch procedure need different limits. I also rejected reusing maxMemRowCount or share for this, since they mean unrelated things.

A test should pin down a few things. First, a fresh instance reports 0, and writeXML then produces no queryTimeout attribute. Second, setting 30 round-trips through writeXML and readXML as 30 and survives clone. Third, a negative value reads back as 0. Fourth, reading an Attributes element without the attribute yields 0. Finally, against a stub CallableStatement, setQueryTimeout is invoked only when the value is positive, and an SQLException thrown from it does not prevent execute from running.

@@ -109,6 +109,12 @@
     private int maxMemRowCount = -1;
 
     /**
+     * Seconds the driver may spend executing the procedure before it gives up; 0 means no limit,
+     * which is the default and also what readXML uses when the attribute is missing.
+     */
+    private int queryTimeout = 0;
+
+    /**
      * sql query(including procedure name) of this StoreProcedure.
      */
     private String query;
@@ -301,6 +307,15 @@
             String newQuery = getNewQuery(dialect, execationParameters);
             // paramters count must be equals the related procedures'
             statement = connection.prepareCall(newQuery);
+            // A positive timeout is handed to the driver before execution; a driver that cannot
+            // honour it only logs the failure, and the call then runs without a limit.
+            if (queryTimeout > 0) {
+                try {
+                    statement.setQueryTimeout(queryTimeout);
+                } catch (SQLException e) {
+                    FRLogger.getLogger().error(e.getMessage(), e);
+                }
+            }
             // JDBC positions are 1-based, so parameter i sits at position i + 1; the order of the
             // parameters array has to match the procedure's own parameter order.
             for (int i = 0; i < this.parameters.length; i++) {
@@ -707,6 +722,21 @@
     }
 
     /**
+     * Returns the execution timeout in seconds, 0 when the procedure may run without limit.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the execution timeout in seconds; negative values are stored as 0, since JDBC rejects a
+     * negative timeout.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = Math.max(0, queryTimeout);
+    }
+
+    /**
      * Reads information from Xml.
      *
      * @param reader the xml reader.
@@ -718,11 +748,13 @@
             String tagName = reader.getTagName();
             // share
             if ("Attributes".equals(tagName)) {
-                // share defaults to false and maxMemRowCount to -1 when absent, matching writeXML,
-                // which omits share when false and always writes maxMemRowCount.
+                // share defaults to false, maxMemRowCount to -1 and queryTimeout to 0 when absent,
+                // matching writeXML, which omits share when false, omits queryTimeout when 0 and
+                // always writes maxMemRowCount.
                 setShare(reader.getAttrAsBoolean("share", false));
                 //获取默认值-1，避免读到0就不输出了
                 setMaxMemRowCount(reader.getAttrAsInt("maxMemRowCount", -1));
+                setQueryTimeout(reader.getAttrAsInt("queryTimeout", 0));
             }
             if ("Connection".equals(tagName)) {
                 //数据连接集合里面是类ServerDatabaseConnection,protected而不是public,没法用仓库写法
@@ -774,6 +806,10 @@
         if (this.share) {
             writer.attr("share", share);
         }
+        // The timeout is only written when set, so procedures without one keep their saved form.
+        if (this.queryTimeout > 0) {
+            writer.attr("queryTimeout", queryTimeout);
+        }
         writer.attr("maxMemRowCount", getMaxMemRowCount()).end();
         
         // With no database the Connection element is omitted, and readXML then leaves the
@@ -837,6 +873,7 @@
         pro.setQuery(this.getQuery());
 
         pro.setMaxMemRowCount(this.getMaxMemRowCount());
+        pro.setQueryTimeout(this.getQueryTimeout());
        
         pro.dataModelList = new ArrayList();
         for (int i = 0; i < this.dataModelList.size(); i++) {
